Saved kits ignore the armor the player is wearing. Only the 36 main inventory slots are saved. A duel kit made while wearing a full set of armor comes back with weapons and food but bare armor slots. Kit creators then have to hand out armor separately, or carry it in the main inventory and have fighters put it on themselves.

Creating a kit should also record the worn helmet, chestplate, leggings and boots. Giving the kit should put those pieces back on. Kits saved before this must still load as they do today.

Today createKit walks inventory slots 0 to 35 and writes each non-empty one under Kits.<name>.Items.<slot>. The keys are Type and Amount, plus optional Name, Lore and Enchants. giveKit clears the inventory, reads the Items section back and places each stored item in the slot of the same number. Nothing in either method touches the armor slots. Whatever the creator wears is simply lost when the kit is saved. For a duels plugin the armor is usually half the kit, so this is the gap I want to close.

The most obvious route the code suggests is to widen the loop past 35. Bukkit's PlayerInventory numbers the armor slots right after the main inventory. But giveKit guards with `slot < 0 || slot > 36` and returns when that fails. Pushing armor through the Items section would mean loosening that guard. It would also tie the saved data to a slot numbering that differs between server versions.

I prefer getArmorContents and setArmorContents. They are part of PlayerInventory, which the file already imports. They give me the four pieces in a fixed order: boots, leggings, chestplate, helmet. I store those pieces under a separate Armor section with readable keys. So a helmet in kit "PvP" lands at Kits.pvp.Armor.Helmet. A single private constant array ARMOR_PIECES holds "Boots", "Leggings", "Chestplate" and "Helmet" in exactly the order the two Bukkit calls use. Index i of the armor array and index i of the names always refer to the same piece.

Each armor piece needs the same Type, Amount, Name, Lore and Enchants keys as a slot item. Copying the whole meta block a second time would invite the two copies to drift apart. So I pull the writing into a private saveItem(config, itemPath, is). It does what the loop body does now, with the path passed in. The slot loop then calls it with path + "Items." + i, and the new armor loop calls it with path + "Armor." + the piece name.

The existing comment about the "PvP" slot 3 example stays above the slot call, because it is still true. The enchantment comment about the "name:level" colon moves into the helper along with the code it describes. The armor loop skips null and AIR pieces with the same test the slot loop uses, so an unworn piece simply has no key.

Reading works the same way. The part of giveKit that builds an ItemStack from a path becomes a private loadItem(config, itemPath). It covers reading Type, Name, Lore, Enchants and Amount, creating the stack, colouring the name and lore, and adding enchantments. It returns the finished stack. Today the loop does `continue` when getItemMeta() returns null, so such an item is never placed. The helper keeps that rule by returning null, and the slot loop skips a null result before calling setItem.

For armor a null result just leaves that piece empty. That matches "not placed at all". The slot path keeps its trailing dot ("Items." + slot + "."), as the current lines build it.

Applying armor needs some care so that old kits behave exactly as before. Existing kits have no Armor section. I only call setArmorContents when getConfigurationSection(path + "Armor") is non-null. For those kits giveKit does nothing beyond what clear() already does. When the section exists, I build a four-element array, fill each entry whose key the section contains, and leave the rest null. The whole array is then set, so a kit saved with only a helmet gives a helmet and empty chest, legs and boots.

I place the armor step right after clear() and before the Items lookup. The reason is that the Items part has early exits I do not want armor to depend on. The first is the `section == null` return. A kit made from an empty main inventory while wearing armor has no Items section but does have an Armor section. Under the present lines that path returns without calling updateInventory. With armor now applied, the client would keep showing stale armor. So that early return gains a player.updateInventory() call before it.

The second exit is the odd `return` inside the loop for a slot key outside 0..36. I leave it as it is. Armor has already been applied by then, so it stays as harmless as it is today for the items placed before it.

A concrete case: a player holds a diamond sword in slot 0, wears an iron helmet and nothing else, and creates kit "PvP".

Under the present lines the config gets Kits.pvp.Items.0.Type = DIAMOND_SWORD and Amount = 1, and nothing for the helmet. giveKit then hands out the sword alone.

Under the new lines the config additionally gets Kits.pvp.Armor.Helmet.Type = IRON_HELMET and Amount = 1. giveKit puts the sword in slot 0 and the helmet on the head, with boots, leggings and chestplate empty.

Second case: a player with an empty main inventory wearing full diamond armor. Today that yields just the bare Kits.<name> section, and giving it leaves the player with nothing. With the change there are four Armor entries and no Items section. giveKit applies the armor, then reaches the `section == null` branch, refreshes the client and returns.

The stored format only grows. Items keys are written and read exactly as before. The Armor section is new and optional, so configs saved earlier load unchanged. The duplicate-name check and the creation of the empty kit section are untouched, so an existing kit is still never overwritten. Main keeps constructing the class the same way, and the public signatures of createKit and giveKit do not change.

Comments need updating too. The file header describes the layout both methods must agree on, so it has to mention the Armor section and its four keys. The createKit javadoc says it saves slots 0 to 35; it should say it saves the worn armor as well. The giveKit javadoc needs a sentence on how armor is applied. It should also say that only a kit without Items and without Armor leaves the player with nothing from the kit.

A test should create a kit while wearing a partial set and check that the Armor keys appear only for the worn pieces. It should give the kit and compare getArmorContents piece by piece, including enchantments and display names on armor. It should confirm that a config with only an Items section still gives the same slots and leaves the Armor handling untouched. It should also cover the armor-only kit so the early return still ends with the armor on.

@@ -1,9 +1,10 @@
 /*
- * Stores a player's main inventory in the plugin config as a named kit and later rebuilds those
- * items into a player's inventory. createKit writes each non-empty slot under
- * Kits.<name>.Items.<slot> with Type, Amount and optional Name, Lore and Enchants keys. giveKit
- * reads the same keys back into slots of the same number, so both methods must agree on that
- * layout.
+ * Stores a player's main inventory and worn armor in the plugin config as a named kit and later
+ * rebuilds those items for a player. createKit writes each non-empty slot under
+ * Kits.<name>.Items.<slot> and each worn armor piece under Kits.<name>.Armor.<piece>, where piece
+ * is Boots, Leggings, Chestplate or Helmet, all with Type, Amount and optional Name, Lore and
+ * Enchants keys. giveKit reads the same keys back into slots of the same number and into the
+ * matching armor slots, so both methods must agree on that layout.
  */
 package main.dartanman.duels.utils;
 
@@ -27,13 +28,16 @@
 
 	public Main plugin;
 	
+	// Keys of the armor pieces, in the order getArmorContents and setArmorContents use.
+	private static final String[] ARMOR_PIECES = { "Boots", "Leggings", "Chestplate", "Helmet" };
+	
 	public KitManager2(Main pl) {
 		plugin = pl;
 	}
 	
 	/**
-	 * Saves inventory slots 0 to 35 under Kits.<lowercased name>. An existing kit is never
-	 * overwritten; then false is returned.
+	 * Saves inventory slots 0 to 35 and the worn armor under Kits.<lowercased name>. An existing
+	 * kit is never overwritten; then false is returned.
 	 */
 	public boolean createKit(Player p, String kitName) {
 		FileConfiguration config = plugin.getConfig();
@@ -52,28 +56,16 @@
 				continue;
 			// For kit "PvP" and slot 3 this gives Kits.pvp.Items.3, under which Type, Amount and
 			// the optional keys are stored.
-			String slotPath = path + "Items." + i;
-			config.set(slotPath + ".Type", is.getType().toString());
-			config.set(slotPath + ".Amount", is.getAmount());
-			if (is.hasItemMeta()) {
-				if (is.getItemMeta().hasDisplayName()) {
-					config.set(slotPath + ".Name", is.getItemMeta().getDisplayName());
-				}
-				if (is.getItemMeta().hasLore()) {
-					config.set(slotPath + ".Lore", is.getItemMeta().getLore());
-				}
-				if (is.getItemMeta().hasEnchants()) {
-					Map<Enchantment, Integer> enchants = is.getEnchantments();
-					List<String> enchantList = new ArrayList<String>();
-					for (Enchantment e : is.getEnchantments().keySet()) {
-						int level = enchants.get(e);
-						// Each enchantment is stored as name and level joined by a colon, so X at
-						// level 2 becomes "X:2"; giveKit splits on that colon.
-						enchantList.add(e.getName()+":"+level);
-					}
-					config.set(slotPath + ".Enchants", enchantList);		
-				}
-			}
+			saveItem(config, path + "Items." + i, is);
+		}
+		// Armor pieces go under their own keys, so for kit "PvP" a worn helmet is stored under
+		// Kits.pvp.Armor.Helmet with the same keys as a slot.
+		ItemStack[] armor = inv.getArmorContents();
+		for (int i = 0; i < armor.length && i < ARMOR_PIECES.length; i++) {
+			ItemStack is = armor[i];
+			if (is == null || is.getType() == Material.AIR)
+				continue;
+			saveItem(config, path + "Armor." + ARMOR_PIECES[i], is);
 		}
 		// Writes the config to disk so the kit survives a restart.
 		plugin.saveConfig();
@@ -81,9 +73,37 @@
 	}
 	
 	/**
+	 * Writes one item's Type, Amount and optional Name, Lore and Enchants keys under itemPath.
+	 */
+	private void saveItem(FileConfiguration config, String itemPath, ItemStack is) {
+		config.set(itemPath + ".Type", is.getType().toString());
+		config.set(itemPath + ".Amount", is.getAmount());
+		if (is.hasItemMeta()) {
+			if (is.getItemMeta().hasDisplayName()) {
+				config.set(itemPath + ".Name", is.getItemMeta().getDisplayName());
+			}
+			if (is.getItemMeta().hasLore()) {
+				config.set(itemPath + ".Lore", is.getItemMeta().getLore());
+			}
+			if (is.getItemMeta().hasEnchants()) {
+				Map<Enchantment, Integer> enchants = is.getEnchantments();
+				List<String> enchantList = new ArrayList<String>();
+				for (Enchantment e : is.getEnchantments().keySet()) {
+					int level = enchants.get(e);
+					// Each enchantment is stored as name and level joined by a colon, so X at
+					// level 2 becomes "X:2"; giveKit splits on that colon.
+					enchantList.add(e.getName()+":"+level);
+				}
+				config.set(itemPath + ".Enchants", enchantList);
+			}
+		}
+	}
+	
+	/**
 	 * Kit names are lowercased for lookup, so they match regardless of case. The inventory is
-	 * cleared before the stored slots are refilled. A kit made from an empty inventory has no
-	 * Items section and leaves the inventory empty.
+	 * cleared before the stored slots are refilled. When the kit stores any armor, the stored
+	 * pieces are put on and the pieces it lacks are left empty. A kit made from an empty
+	 * inventory without armor has no Items or Armor section and leaves the inventory empty.
 	 */
 	public void giveKit(Player player, String kitName) {
 		FileConfiguration config = plugin.getConfig();
@@ -93,45 +113,68 @@
 		}
 		player.getInventory().clear();
 		String path = "Kits." + kitName.toLowerCase() + ".";
+		// Kits saved without armor have no Armor section and leave the armor slots alone.
+		ConfigurationSection armorSection = config.getConfigurationSection(path + "Armor");
+		if (armorSection != null) {
+			ItemStack[] armor = new ItemStack[ARMOR_PIECES.length];
+			for (int i = 0; i < ARMOR_PIECES.length; i++) {
+				if (armorSection.contains(ARMOR_PIECES[i]))
+					armor[i] = loadItem(config, path + "Armor." + ARMOR_PIECES[i] + ".");
+			}
+			player.getInventory().setArmorContents(armor);
+		}
 		ConfigurationSection section = config.getConfigurationSection(path + "Items");
-		if (section == null)
+		if (section == null) {
+			// An armor-only kit has no Items section but still needs the client refreshed.
+			player.updateInventory();
 			return;
+		}
 		// Keys are the slot numbers written by createKit, stored as strings.
 		for(String key : section.getKeys(false)) {
 			int slot = Integer.parseInt(key);
 			if (slot < 0 || slot > 36)
 				return;
-			String slotPath = path + "Items." + slot + ".";
-			String type = config.getString(slotPath + "Type");
-			String name = config.getString(slotPath + "Name");
-			// A missing Lore or Enchants entry comes back as an empty list, and a missing Amount
-			// comes back as 0.
-			List<String> lore = config.getStringList(slotPath + "Lore");
-			List<String> enchants = config.getStringList(slotPath + "Enchants");
-			int amount = config.getInt(slotPath + "Amount");
-			ItemStack is = new ItemStack(Material.matchMaterial(type), amount);
-			ItemMeta im = is.getItemMeta();
+			ItemStack is = loadItem(config, path + "Items." + slot + ".");
 			// An item whose type has no meta is not placed at all.
-			if (im == null)
+			if (is == null)
 				continue;
-			if (name != null)
-				im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
-			if (lore != null) {
-				List<String> coloredLore = new ArrayList<String>();
-				for (String line : lore)
-					coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
-				im.setLore(coloredLore);
-			}
-			if (enchants != null)
-				for (String enchant : enchants) {
-					String[] indiEnchants = enchant.split(":");
-					// Passing true lets the stored level exceed the enchantment's usual maximum.
-					im.addEnchant(Enchantment.getByName(indiEnchants[0]), Integer.parseInt(indiEnchants[1]), true);
-				}
-			is.setItemMeta(im);
 			player.getInventory().setItem(slot, is);
 		}
 		// Sends the rebuilt inventory to the client.
 		player.updateInventory();
 	}
+	
+	/**
+	 * Rebuilds one item from the keys under itemPath, which ends with a dot. Returns null when
+	 * the item's type has no meta, since such an item is not placed at all.
+	 */
+	private ItemStack loadItem(FileConfiguration config, String itemPath) {
+		String type = config.getString(itemPath + "Type");
+		String name = config.getString(itemPath + "Name");
+		// A missing Lore or Enchants entry comes back as an empty list, and a missing Amount
+		// comes back as 0.
+		List<String> lore = config.getStringList(itemPath + "Lore");
+		List<String> enchants = config.getStringList(itemPath + "Enchants");
+		int amount = config.getInt(itemPath + "Amount");
+		ItemStack is = new ItemStack(Material.matchMaterial(type), amount);
+		ItemMeta im = is.getItemMeta();
+		if (im == null)
+			return null;
+		if (name != null)
+			im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+		if (lore != null) {
+			List<String> coloredLore = new ArrayList<String>();
+			for (String line : lore)
+				coloredLore.add(ChatColor.translateAlternateColorCodes('&', line));
+			im.setLore(coloredLore);
+		}
+		if (enchants != null)
+			for (String enchant : enchants) {
+				String[] indiEnchants = enchant.split(":");
+				// Passing true lets the stored level exceed the enchantment's usual maximum.
+				im.addEnchant(Enchantment.getByName(indiEnchants[0]), Integer.parseInt(indiEnchants[1]), true);
+			}
+		is.setItemMeta(im);
+		return is;
+	}
 }
